When a technician opens a search result link on the fault-code search screen and then presses the back key or the title bar's back icon, the whole screen closes and the result list is lost. Both back actions should first return to the previously viewed page in the search view, and only leave the screen once there is no earlier page to go back to.

The screen loads one search URL into `webView`. A `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the user can browse deeper from the result list without leaving the activity. Backing out of those pages does not match that. `onKeyDown` only forwards to `super.onKeyDown`, so the back key takes the normal activity route and finishes the screen. The title bar's left icon calls `BaiDuSearchActivity.this.onBackPressed()` directly, which does the same. The page history the WebView keeps is never used.

Take a user who searches for a car and code, opens a result article, and presses back. Today the activity closes and they land back in the calling diagnosis or car-type screen. To see another result they have to start the search again. After the change, that first back press calls `webView.goBack()` and shows the result list again. A second press, on the first page loaded, finds `canGoBack()` false and falls through to the old behaviour, so the screen closes.

I want one small helper that does the history step and reports whether it did anything. Both entry points can then share the same decision. The key handler checks for `KeyEvent.KEYCODE_BACK` and returns true when the helper consumed the press. Otherwise it still returns `super.onKeyDown(keyCode, event)`, so every other key and the final back press behave as now. The title bar listener calls the helper first and only calls `onBackPressed()` when nothing was left to go back to.

I could override `onBackPressed` instead and catch both paths in one place. But the base activity may already handle back there in its own way, and I would rather not depend on that. The existing `onKeyDown` override plus the explicit left-icon listener are the two hooks this class already owns, so the change stays inside them. Consuming the key-down also means the framework does not start tracking that back press, so the matching key-up does not close the screen as well.

For edge cases, `onDestroy` sets `webView` to null, so the helper checks for null and then reports that it did nothing, which lets the default path run. The initial search page has no earlier history entry, so it always falls through to closing. That keeps the current exit behaviour on the first screen. Holding the back key delivers repeated key-downs, and each one steps back a page until history runs out. That matches how browsers usually behave. The search URL, JavaScript setting and link handling are untouched. A test should check that after opening one link, one back press leaves the activity running on the result list, and a second press finishes it. It should check the same for the title bar icon.

@@ -64,7 +64,10 @@
         mTitleBar.setOnTitleBarViewClickListener(new TitleBar.OnTitleBarViewClickListener() {
             @Override
             public void onTitleBarLeftViewClickListener() {
-                BaiDuSearchActivity.this.onBackPressed();
+                // Step back through pages opened inside the search view before leaving the screen.
+                if (!goBackInPage()) {
+                    BaiDuSearchActivity.this.onBackPressed();
+                }
             }
 
             @Override
@@ -94,7 +97,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the search view if it has an earlier page.
+     * @return true if a page was popped, false if the screen should handle back itself.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
